The four word-boundary methods e, j, c and d each repeat the same steps to query the break iterator at an offset, and each casts the text again to test for whitespace. The copies bury the small differences that matter: the direction, which character is tested, and whether the start or end of the text counts. e is also shaped differently from the other three for no reason. State the shared steps once, so that each method shows only its own rule and all four read alike. Every result, including -1, must stay as it is today.

All four methods walk boundaries in a loop. Each pass casts secondary to H0.f, calls b on it with the current offset, casts its e to BreakIterator and asks for the following or preceding boundary from that same offset. Those lines appear four times, differing only in the direction. Around them sits the part that really distinguishes one method from another, and it is easy to overlook: j tests the character before the boundary and refuses 0, c tests the character at the boundary and accepts 0, d tests the character before and accepts the text length, and e tests the character at the boundary and refuses the length.

The cost falls on whoever next touches this. The call to b always comes before the BreakIterator is used, and that ordering has to hold in four places. If one copy drifts, nothing in the types complains, because the slots are untyped and every use is a cast. e makes comparison harder still: it is a while (true) loop with a negated whitespace test and a return in the middle, while the other three are do/while loops that return at the bottom.

I want one private function that takes an offset, makes the call to b and hands back the BreakIterator, and a second that says whether the character at an index of the text is whitespace. The callers then read as iteratorAt(j).following(j) or iteratorAt(j).preceding(j), with isWhitespaceAt(j) or isWhitespaceAt(j - 1) as the loop condition. The direction and the index stay visible in the method that owns them, which is exactly the information a reader needs there.

The more aggressive option is a single search function taking a direction, an index shift and flags for the two ends. It would save a few more lines, but each method would shrink to a call with three or four arguments whose meaning has to be looked up, and the differences would be hidden again. A pair of helpers, one for each direction, would also work, but the two would repeat the cast and the call to b between them. Returning the iterator itself avoids that.

e can take the same do/while shape safely. Today it returns -1 when the iterator gives -1, then casts primary, returns -1 when the boundary equals the text length, and finally returns the boundary if the character there is not whitespace. Joining the two early exits with || keeps that order: the length is read only when the boundary is not -1, and the character is read only when the boundary is not the length. That second point matters, since indexing at the length would throw.

Take the text "ab  cd" and suppose the iterator reports boundaries at 0, 2, 4 and 6. From 0, e gets 2, finds a space there, moves on to 4, finds c and returns 4; d gets 2, sees b just before it and returns 2. From 6, j gets 4, sees a space before it, moves to 2 and returns 2, while c stops at 4. The new loops go through the same offsets and give the same four answers.

The ends deserve the same check. From 4, e reaches 6, which is the length, and returns -1, whereas d returns 6. From 2, j reaches 0 and returns -1, whereas c finds a at position 0 and returns 0. A test should pin these pairs down, because they are what a careless merge of the four methods would blur. A text ending in spaces is worth adding too, so that the repeated step inside the loop is exercised right up to the exit.

For callers nothing moves. The four overrides keep their signatures, and both new functions are private. The class is also used under the alias PageDownloader, which a private addition does not affect. On an instance built for another role, secondary is still the first slot to be cast, so the ClassCastException arises at the same step as before, only one call deeper in the stack trace.

@@ -224,15 +224,11 @@
      */
     override fun e(i: Int): Int {
         var j = i
-        while (true) {
-            val iterator = secondary as H0.f
-            iterator.b(j)
-            j = (iterator.e as BreakIterator).following(j)
-            if (j == -1) return -1
-            val text = primary as CharSequence
-            if (j == text.length) return -1
-            if (!Character.isWhitespace(text[j])) return j
-        }
+        do {
+            j = iteratorAt(j).following(j)
+            if (j == -1 || j == (primary as CharSequence).length) return -1
+        } while (isWhitespaceAt(j))
+        return j
     }
 
     /**
@@ -242,11 +238,9 @@
     override fun j(i: Int): Int {
         var j = i
         do {
-            val iterator = secondary as H0.f
-            iterator.b(j)
-            j = (iterator.e as BreakIterator).preceding(j)
+            j = iteratorAt(j).preceding(j)
             if (j == -1 || j == 0) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[j - 1]))
+        } while (isWhitespaceAt(j - 1))
         return j
     }
 
@@ -256,11 +250,9 @@
     override fun c(i: Int): Int {
         var j = i
         do {
-            val iterator = secondary as H0.f
-            iterator.b(j)
-            j = (iterator.e as BreakIterator).preceding(j)
+            j = iteratorAt(j).preceding(j)
             if (j == -1) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[j]))
+        } while (isWhitespaceAt(j))
         return j
     }
 
@@ -271,13 +263,27 @@
     override fun d(i: Int): Int {
         var j = i
         do {
-            val iterator = secondary as H0.f
-            iterator.b(j)
-            j = (iterator.e as BreakIterator).following(j)
+            j = iteratorAt(j).following(j)
             if (j == -1) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[j - 1]))
+        } while (isWhitespaceAt(j - 1))
         return j
     }
+
+    /**
+     * Every boundary query goes through here, so that b is always called with the offset before
+     * the BreakIterator is asked for a boundary from it.
+     */
+    private fun iteratorAt(offset: Int): BreakIterator {
+        val iterator = secondary as H0.f
+        iterator.b(offset)
+        return iterator.e as BreakIterator
+    }
+
+    /**
+     * The index must lie inside the text; callers rule out the text ends first where needed.
+     */
+    private fun isWhitespaceAt(index: Int): Boolean =
+        Character.isWhitespace((primary as CharSequence)[index])
 
     /**
      * Adding records the item in both holders; removing records it in the second holder only when
